The payment-cycle screen checks the entered count in two places. The Enter key on the count field and the submit image each have their own copy of the parse, network and toast logic. The copies match today, but a fix made to one can easily miss the other. Enter should go through the submit path, so both stay identical by construction and the behaviour is unchanged.

The Enter handler in the key listener has its own try block. It parses tvCode's text and, for a positive value, calls callApi when UtilDialog.isNetworkConnected is true and loadLocalDataSelected otherwise, then hides the keyboard. Zero or a negative value hides the keyboard and shows the txt_enter_code toast, and a NumberFormatException reaches the catch, which does the same. The R.id.billing_process_iv_submit case in onClick repeats that block. Its comment even says it "applies the same checks as the Enter key". The duplication is the whole problem: nothing ties the two copies together.

The cheapest way to tie them is for the Enter branch to call onClick(ivSubmit). ivSubmit is looked up by R.id.billing_process_iv_submit, so its getId() matches the case that holds the logic, and the same instance is already registered as a click listener in init. I am not using ivSubmit.performClick(). That would also fire a click sound and accessibility events for a key press on a different view, and calling onClick directly keeps the behaviour closest to what Enter does today. Moving the block into a new private method would also work. It would mean re-indenting the whole block and adding a third location, for the same result. Since onClick already holds the exact logic and is reached by id, delegating to it is the smaller, clearer change.

The listener's structure around the call stays as it is. The branch is still guarded by event.getAction() == KeyEvent.ACTION_DOWN and still returns true. ACTION_UP and other keys still fall through to return false. onClick(ivSubmit) swallows its own parse failures in its catch, so nothing new can escape into the key listener. The useful comments from the Enter copy need a home, namely the note about empty text, letters and overflow and the "0"/"abc" examples. I am folding them into the onClick comment and rewording the "same checks as the Enter key" line, because that comparison would no longer make sense once Enter reaches this code itself. The comment above the listener about consuming only Enter on ACTION_DOWN stays true.

For examples: typing "3" and pressing Enter while online calls callApi and then hideSoftKeyboard today. With the delegation, onClick runs the same positive-int branch and does the same. Typing "abc" and pressing Enter hits NumberFormatException today, which hides the keyboard and shows the txt_enter_code toast. With the delegation, onClick's catch does exactly that. "0" takes the else branch with the same toast both ways.

A test should pin that Enter and a tap on the submit image produce the same outcome for "3" online, "3" offline, "0", "" and "abc". It should also check that the key listener still returns true on Enter ACTION_DOWN and false on ACTION_UP.

@@ -129,30 +129,8 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            try {
-                                // Empty text, letters or a number too large for an int throw
-                                // NumberFormatException and reach the catch, which shows the same
-                                // toast as zero or a negative value. For example, "0" takes the
-                                // else branch and "abc" takes the catch.
-                                if (Integer.parseInt(tvCode.getText().toString()) > 0) {
-                                    // Online, callApi fetches the data and then redraws from the
-                                    // local store; offline, the stored cycles are trimmed to the
-                                    // entered count without any request.
-                                    if (UtilDialog.isNetworkConnected(getActivity())) {
-                                        callApi();
-                                    } else {
-                                        loadLocalDataSelected();
-                                    }
-
-                                    hideSoftKeyboard();
-                                } else {
-                                    hideSoftKeyboard();
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.txt_enter_code), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception d) {
-                                hideSoftKeyboard();
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.txt_enter_code), Toast.LENGTH_SHORT).show();
-                            }
+                            // Enter submits the count exactly as the submit image does.
+                            onClick(ivSubmit);
                             return true;
                         }
                         break;
@@ -456,9 +434,10 @@
         switch (view.getId()) {
             case R.id.billing_process_iv_submit:
                 try {
-                    // Applies the same checks as the Enter key: a positive int starts a request
-                    // when online or trims the local list when offline, and anything else shows
-                    // the enter-code toast.
+                    // The Enter key on tvCode also lands here. A positive int starts a request
+                    // when online or trims the local list when offline. Zero, a negative value,
+                    // empty text, letters or a number too large for an int show the enter-code
+                    // toast; for example, "0" takes the else branch and "abc" takes the catch.
                     if (Integer.parseInt(tvCode.getText().toString()) > 0) {
                         if (UtilDialog.isNetworkConnected(getActivity())) {
                             callApi();
